The failed-level test in the walkthrough tests stops halfway. It checks that Retry starts the same level again, but never plays that second run, so a retry that cannot be won or does not advance the walkthrough would go unnoticed. The Abandon button is only checked for its label and never pressed. Cover both to the end: a retried level can be completed and moves the walkthrough on, and an abandoned one closes, records nothing and is offered again. The scripted plays of the levels should not be repeated between tests, and no existing check may be lost.

The test for running out of weapons puts the player at progress 1 with sub-progress 20, shoots every torpedo of tutorial3b into the planet and looks at the end panel. It then presses Retry, checks that the screen finishes, and checks that the intent that follows names TutorialGameActivity and carries R.xml.tutorial3b. There it ends. The second run is never opened.

That leaves a real hole. An intent with the right class and the right level can still lead to a run that is no good: the ship might not travel with it, the failed state might linger, or the win might not be recorded. All of those pass today, because two fields of an intent are the only evidence the test collects. For a player in the first-run walkthrough, a retry that leads nowhere is about the worst outcome there is.

Abandon is weaker still. The test compares the text of btnNegative with R.string.abandon and does nothing more with it. If the button did nothing, or started the level again as Retry does, the test would stay green.

The material for a played retry already exists. The walkthrough test wins tutorial3b: it closes the opening messages, leaves look mode, fires at the only target needed, expects Fired, waits for Now move, flies to one point and runs to the end. The retry needs exactly that play, so the choice is to copy a dozen lines or to give them one home. I choose one home, as a method that takes a Play, because the flight point and the message titles belong to the level and not to a particular test.

The losing play gets the same treatment, since the Retry case and the Abandon case both have to fail first. I could press both buttons in one test, but each press is meant to finish the screen, so a second failed run is needed anyway. Two tests also say more clearly which button is broken. The losing play keeps its own checks with it: as many shots as torpedoes, one target left, and the failed title.

While I am sharing level plays, tutorial1b is the other one that stands twice, in the walkthrough test and in the replay test. The two copies differ in one detail: the walkthrough copy insists on the Watch message after the first shot, and the replay copy closes whatever is open and ignores the titles. I keep the stricter form for both. The replay therefore gains a check; I expect it to hold, because the same level resource is played, and the messages probably come from the level rather than from the player's progress.

I keep these methods in the test class and not in Play. Play knows how to aim, fly and wait on any screen; which messages a level shows and where its ship must end up is knowledge about levels. The losing play needs the application context for the title string, so it is an instance method, while the two winning plays need nothing from the test and can be static like the other helpers there.

The counting loop deserves care when it moves. Its condition checks for the end panel first and only then compares and increments shots. With 2 torpedoes, shots becomes 1 and then 2, the panel shows, and the comparison is skipped, so shots equals torpedoes. If the panel never came, the failing comparison would still raise shots to 3 and the equality check would fail. I carry the condition over as it is, along with the comment that explains it.

Take Retry with the step at 1 and 20. Today the last thing established is that the new intent's levelID is R.xml.tutorial3b; the step is read once, before the button is pressed, and is still 1 and 20. With the new lines a second Play is built from that very intent, the level is won, level 1013 must be complete and the step must read 4 and 30. Those are the values the walkthrough test already expects after winning this level, so I am not inventing a new rule for the retried run.

It matters that the second Play receives the intent the game itself started. Building a fresh one with the tutorial helper would be easier and would prove nothing about Retry, because the helper always supplies the ship. If the game's intent dropped something the level needs, the new part of the test is where that shows.

Take Abandon with the same starting step. Today the press never happens, so there is no result to speak of. With the new lines the press must finish the screen and start no activity, level 1013 must remain incomplete and the step must still be 1 and 20. The check for no started activity is what separates Abandon from Retry, since both are expected to finish the screen.

An unchanged step is only half of what the player cares about, so the Abandon test goes on to open the entry screen. At progress 1 and sub-progress 20 the walkthrough test sees SpacePort opened with level 1013 pending, and I expect the same here. Handing back a ship must then lead to tutorial3b once more. This uses the existing returnShip and pendingLevel helpers, so it exercises the route a returning player takes.

I leave rewards out of the retried run. The game intent in that test is made by hand, and whether the amount of XP depends on something the entry screen adds would still have to be checked. Completion and the walkthrough step are what Retry has to deliver, and the first-tutorial test already compares rewards with the server.

Nothing that other tests rely on changes. StartupJobTest calls pickShip with an intent and takes a SpacePort back, and I do not touch that method. The existing test names stay, every present assertion survives either in place or in a shared play, and no import is needed. The cost is run time: one more winning run, one more losing run and one more visit to the port, which I accept because these are the two buttons a struggling new player meets. The comment at the top of the file should mention the shared plays, so that the next person who adds a case for these levels finds them.

@@ -5,7 +5,8 @@
  * through the caller's ActivityController lifecycle. Play builds a GameActivity, reaches
  * MyRenderer and the game state by reflection, draws frames itself, and turns aims and flights
  * into touches on MyGLSurfaceView. Progress is checked in the local player state, and rewards in
- * the server's player stats.
+ * the server's player stats. The plays of tutorial1b and tutorial3b that several tests need are
+ * shared: finishTutorial1b, finishTutorial3b and failTutorial3b.
  */
 package fenvetix.postero;
 
@@ -209,14 +210,7 @@
 		Intent game = returnShip(entry, port);
 		assertEquals(R.xml.tutorial1b, game.getIntExtra("levelID", 0));
 		Play play = new Play(TutorialGameActivity.class, game);
-		play.okMessages();
-		play.look();
-		play.okMessages();
-		play.fireAt(play.targets().get(0));
-		assertEquals("[Watch]", play.okMessages().toString());
-		play.untilShotOver();
-		play.fireAt(play.targets().get(0));
-		play.untilEnd();
+		finishTutorial1b(play);
 		// Sub-progress moves by 10 per tutorial: 10 here, 20 after the next, and the last sets
 		// progress 4 with 30.
 		assertStep(1, 10);
@@ -245,18 +239,7 @@
 		game = returnShip(entry, port);
 		assertEquals(R.xml.tutorial3b, game.getIntExtra("levelID", 0));
 		Play last = new Play(TutorialGameActivity.class, game);
-		last.okMessages();
-		last.look();
-		last.fireAt(last.targets().get(0));
-		assertEquals("[Fired]", last.okMessages().toString());
-		// After the torpedo, the next message comes only once the shot has played out, within 1500
-		// frames, and the game must not have ended yet.
-		last.until(() -> last.shown(R.id.btnPositive) != null, 1500);
-		assertEquals("[Now move]", last.okMessages().toString());
-		assertNull(last.endDialog());
-		// A single point: the move alone ends this tutorial.
-		last.flyTo(new Vector3D(-5, -3.5f, 0));
-		last.untilEnd();
+		finishTutorial3b(last);
 		assertStep(4, 30);
 		last.click(R.id.btnPositive);
 
@@ -292,6 +275,105 @@
 		walkthroughAt(1, 20);
 
 		Play play = new Play(TutorialGameActivity.class, game);
+		failTutorial3b(play);
+		assertEquals(app.getString(R.string.abandon), ((TextView) play.shown(R.id.btnNegative)).getText().toString());
+		assertEquals(app.getString(R.string.retry), ((TextView) play.shown(R.id.btnPositive)).getText().toString());
+		// A failed run records nothing: level 1013 is not complete and the step is unchanged.
+		assertFalse(Provider.getTutorialComplete(app, 1013));
+		assertStep(1, 20);
+		// Retry finishes this screen and starts the same level again.
+		play.click(R.id.btnPositive);
+		assertTrue(play.act.isFinishing());
+		Intent again = shadowOf(play.act).getNextStartedActivity();
+		assertEquals(TutorialGameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(R.xml.tutorial3b, again.getIntExtra("levelID", 0));
+
+		// The second run is played from the very intent Retry started, and winning it moves the
+		// walkthrough on as a first win does.
+		Play second = new Play(TutorialGameActivity.class, again);
+		finishTutorial3b(second);
+		assertEquals(app.getString(R.string.tutorial_complete), second.endTitle());
+		assertTrue(Provider.getTutorialComplete(app, 1013));
+		assertStep(4, 30);
+		second.click(R.id.btnPositive);
+		assertTrue(second.act.isFinishing());
+	}
+
+	@Test
+	public void abandoningAFailedLevelOffersItAgain() throws Exception {
+		TestSupport.registerPlayer(app, "Drifter", false);
+		Intent game = tutorial(R.xml.tutorial3b, firstShip());
+		walkthroughAt(1, 20);
+
+		Play play = new Play(TutorialGameActivity.class, game);
+		failTutorial3b(play);
+		play.click(R.id.btnNegative);
+		// Unlike Retry, Abandon closes the screen without starting another run.
+		assertTrue(play.act.isFinishing());
+		assertNull(shadowOf(play.act).getNextStartedActivity());
+		assertFalse(Provider.getTutorialComplete(app, 1013));
+		assertStep(1, 20);
+
+		// The entry screen leads back to the level that was given up.
+		ActivityController<MultiplayerEntry> entry = Robolectric.buildActivity(MultiplayerEntry.class).setup();
+		Intent port = nextStarted(entry.get());
+		assertEquals(SpacePort.class.getName(), port.getComponent().getClassName());
+		assertEquals(1013, pendingLevel());
+		assertEquals(R.xml.tutorial3b, returnShip(entry, port).getIntExtra("levelID", 0));
+	}
+
+	@Test
+	public void replayedEarlierLevelKeepsProgress() throws Exception {
+		TestSupport.registerPlayer(app, "Veteran", false);
+		Intent game = tutorial(R.xml.tutorial1b, firstShip());
+		// tutorial1b and tutorial3 are done; tutorial3b comes next
+		Provider.setTutorialComplete(app, 1011, 10, 1);
+		walkthroughAt(1, 20);
+
+		Play play = new Play(TutorialGameActivity.class, game);
+		finishTutorial1b(play);
+
+		assertEquals(app.getString(R.string.tutorial_complete), play.endTitle());
+		// The step stays at sub-progress 20, and XP and credits stay 0, so the replay awards
+		// nothing.
+		assertStep(1, 20);
+		// nothing earned twice
+		assertEquals(0, Provider.getPlayerState(app).getInt("xp"));
+		assertEquals(0, Provider.getPlayerState(app).getInt("credits"));
+	}
+
+	// ---- the levels that more than one test plays
+
+	/** Wins tutorial1b: one hit on each of its targets, with a message after the first shot. */
+	private static void finishTutorial1b(Play play) throws Exception {
+		play.okMessages();
+		play.look();
+		play.okMessages();
+		play.fireAt(play.targets().get(0));
+		assertEquals("[Watch]", play.okMessages().toString());
+		play.untilShotOver();
+		play.fireAt(play.targets().get(0));
+		play.untilEnd();
+	}
+
+	/** Wins tutorial3b: a torpedo at its target, then the move. */
+	private static void finishTutorial3b(Play play) throws Exception {
+		play.okMessages();
+		play.look();
+		play.fireAt(play.targets().get(0));
+		assertEquals("[Fired]", play.okMessages().toString());
+		// After the torpedo, the next message comes only once the shot has played out, within 1500
+		// frames, and the game must not have ended yet.
+		play.until(() -> play.shown(R.id.btnPositive) != null, 1500);
+		assertEquals("[Now move]", play.okMessages().toString());
+		assertNull(play.endDialog());
+		// A single point: the move alone ends this tutorial.
+		play.flyTo(new Vector3D(-5, -3.5f, 0));
+		play.untilEnd();
+	}
+
+	/** Loses tutorial3b by wasting every torpedo, up to the end panel that says so. */
+	private void failTutorial3b(Play play) throws Exception {
 		play.okMessages();
 		play.look();
 		PlanetDef planet = play.planets().get(0);
@@ -311,44 +393,6 @@
 		assertEquals(torpedoes, shots);
 		assertEquals(1, play.targets().size());
 		assertEquals(app.getString(R.string.tutorial_failed), play.endTitle());
-		assertEquals(app.getString(R.string.abandon), ((TextView) play.shown(R.id.btnNegative)).getText().toString());
-		assertEquals(app.getString(R.string.retry), ((TextView) play.shown(R.id.btnPositive)).getText().toString());
-		// A failed run records nothing: level 1013 is not complete and the step is unchanged.
-		assertFalse(Provider.getTutorialComplete(app, 1013));
-		assertStep(1, 20);
-		// Retry finishes this screen and starts the same level again.
-		play.click(R.id.btnPositive);
-		assertTrue(play.act.isFinishing());
-		Intent again = shadowOf(play.act).getNextStartedActivity();
-		assertEquals(TutorialGameActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals(R.xml.tutorial3b, again.getIntExtra("levelID", 0));
-	}
-
-	@Test
-	public void replayedEarlierLevelKeepsProgress() throws Exception {
-		TestSupport.registerPlayer(app, "Veteran", false);
-		Intent game = tutorial(R.xml.tutorial1b, firstShip());
-		// tutorial1b and tutorial3 are done; tutorial3b comes next
-		Provider.setTutorialComplete(app, 1011, 10, 1);
-		walkthroughAt(1, 20);
-
-		Play play = new Play(TutorialGameActivity.class, game);
-		play.okMessages();
-		play.look();
-		play.okMessages();
-		play.fireAt(play.targets().get(0));
-		play.okMessages();
-		play.untilShotOver();
-		play.fireAt(play.targets().get(0));
-		play.untilEnd();
-
-		assertEquals(app.getString(R.string.tutorial_complete), play.endTitle());
-		// The step stays at sub-progress 20, and XP and credits stay 0, so the replay awards
-		// nothing.
-		assertStep(1, 20);
-		// nothing earned twice
-		assertEquals(0, Provider.getPlayerState(app).getInt("xp"));
-		assertEquals(0, Provider.getPlayerState(app).getInt("credits"));
 	}
 
 	// ---- the player, the space port and the stand-in server
